The confirmation dialog looks wrong when one instance is shown, given more setters, and shown again. The defaults it fills in on the first show never go away. The fallback "提示" title stays visible after a message is set. The fallback "确定" button stays next to a negative button added later, with no divider between them. Some screens keep a dialog reference and show it more than once, so this can happen. Each show should reflect exactly what has been set so far. A first show must look the same as it does now.

The dialog works in two stages. builder() inflates the layout and hides every part: title, message, both buttons and the divider. The setters record what was set in four boolean flags and write text and listeners into the views. Visibility is decided only when show() calls setLayout(). By its own javadoc, setLayout "only makes parts visible; it never hides them again". Each branch either calls setVisibility(View.VISIBLE) or does nothing.

That is fine for the usual single chain of builder, setters and show, because builder() has just set everything to GONE. It breaks when show() runs more than once on the same instance. Some callers keep the dialog in a local variable and call show() on it separately. Once that pattern exists, nothing stops a second show after further setters.

The root cause is the two fallbacks in setLayout. When neither showTitle nor showMsg is set, it writes "提示" into txt_title and makes it visible. When neither button flag is set, it writes "确定" into btn_pos, installs a listener that only dismisses, and makes btn_pos visible. These fallbacks live in the same views the real parts use. Since setLayout never hides anything, a fallback made visible on one show stays visible on every later show. That holds even when the flags no longer ask for it.

Take a concrete case. builder().show() shows the title "提示" and a single "确定" button. If the caller then runs setMsg("m"), setNegativeButton("取消", l) and show() again, the flags are showMsg = true, showNegBtn = true, showTitle = false, showPosBtn = false. Today, setLayout skips both fallback branches, shows txt_msg and btn_neg, and leaves the divider hidden because showPosBtn is false. But txt_title and btn_pos are still VISIBLE from the first show. The user sees "提示", "m", a dismiss-only "确定" and "取消" side by side with no divider. A dialog built from scratch with those two setters would show only "m" and "取消".

The fix is to make setLayout decide every part's visibility from the current flags on each call, to VISIBLE or GONE. Then it no longer matters what an earlier show left behind. The title is visible when showTitle is set or when the title fallback applies. The message follows showMsg. btn_pos is visible when showPosBtn is set or when the button fallback applies. btn_neg follows showNegBtn. The divider is visible only when both showPosBtn and showNegBtn are set. I compute the two fallback conditions once into local booleans, so the text-writing and the visibility decisions use the same condition.

I considered resetting the flags or re-hiding everything inside show(), or hiding in the setters when a fallback is shown. Resetting flags would be wrong: the flags record what the caller asked for, and a second show should keep honouring the first round of setters. Calling setVisibility(View.GONE) on all five views before the old branches would work. But it is just a longer way to reach "set each visibility from the flags", and it splits one decision per view into two statements. Hiding from inside the setters goes against the header comment, which says the setters never change visibility themselves. I want that split kept: setters record, setLayout applies.

For first shows nothing changes. builder() has already set all five views to GONE, so every new GONE call on a first show is a no-op. The VISIBLE cases are exactly the ones the old branches produced. The title shows under the same conditions, and "提示" is written under the same condition as before. The message, buttons and divider behave as they do now, and the default "确定" still only dismisses. Every caller's first and only show looks the same.

The fallback texts need some care. When the default title no longer applies, "提示" stays in txt_title's text, but the view is GONE, so nobody sees it. If setTitle runs later, its setText overwrites it. The same holds for btn_pos. If setPositiveButton runs after a default show, it replaces both the text and the dismiss-only listener, and showPosBtn becomes true. If only setNegativeButton runs, btn_pos goes to GONE, so its leftover listener cannot be reached. The fallback still reinstalls the dismiss listener on each show while it applies. That is harmless because no button setter has run in that case, and the existing comment says so. I extend that comment to mention the later-setter case.

setPosButtonColor only changes btn_pos's text color and does not touch visibility, so it is unaffected. The listener wrappers in setPositiveButton and setNegativeButton still call the caller's listener first and then dismiss. The flags still only ever turn true, and I say so in the field comment. A reader should not assume a setter can remove a part, and that is what makes the monotonic flags plus both-way visibility consistent.

A second show with the same flags is now idempotent. Every view gets the same visibility it already has, the same fallback text is rewritten, and the same fallback listener is reinstalled. Before, this case was also stable, but only by accident, since nothing ever turned off.

Several comments become false and need fixing. The file header says show applies the flags through setLayout just before displaying. It should also say that this is done both ways, so a dialog shown again after more setters is consistent. The setLayout javadoc claims it never hides parts, which must go. The comment in show() about final visibility should say this holds on every call, not just the first. The divider comment stays as it is, since it is still accurate.

A test should pin down both halves. First, a single build-and-show for each flag combination must show the same parts as today. Examples: title only with positive only gives title, btn_pos and no divider. Nothing set gives "提示" and "确定". Both buttons give both plus img_line. Second, a reuse case: builder().show(), then setMsg plus setNegativeButton, then show() again. After that, txt_title and btn_pos must be GONE, while txt_msg and btn_neg are VISIBLE and img_line is GONE. Adding setPositiveButton and showing a third time must make btn_pos visible with the caller's text, and make img_line visible.

One more reuse case is worth a test: builder().setTitle("t").show(), then setMsg("m").show(). The old code already handles this because showTitle stays true. The new code must keep the title visible too, and show both title and message.

@@ -3,6 +3,8 @@
  * each setter writes into those views, so calling a setter earlier throws a NullPointerException.
  * The setters also record what was set in the show flags. show() applies those flags through
  * setLayout() just before displaying, which is why the setters never change visibility themselves.
+ * setLayout() sets every part to visible or gone on each call, so a dialog that is shown, given
+ * more setters and shown again looks the same as one built with all of those setters at once.
  */
 package com.renlara.family.dialog;
 
@@ -33,7 +35,7 @@
     private View img_line;
     /**
      * Each flag turns true when its setter runs, and setLayout uses it to decide whether that part
-     * is shown.
+     * is shown. The flags never go back to false, so a setter can add a part but never remove one.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -123,26 +125,26 @@
     }
 
     /**
-     * Runs on each show() and only makes parts visible; it never hides them again.
+     * Runs on each show() and sets the visibility of every part from the current flags, hiding
+     * again whatever an earlier show() made visible that the flags no longer call for, such as
+     * the default title or the default button.
      */
     private void setLayout() {
         // 标题和内容都没有设置时显示默认标题
-        if (!showTitle && !showMsg) {
+        boolean useDefaultTitle = !showTitle && !showMsg;
+        if (useDefaultTitle) {
             txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
         }
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
+        // The default title is written into txt_title itself, so once setMsg has run it has to be
+        // hidden again unless setTitle has run as well.
+        txt_title.setVisibility(showTitle || useDefaultTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         // 一个按钮都没有设置时给一个只关闭弹框的确定按钮
-        if (!showPosBtn && !showNegBtn) {
+        boolean useDefaultButton = !showPosBtn && !showNegBtn;
+        if (useDefaultButton) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
             // Nothing set by the caller is replaced here, because no button setter was called in
-            // this branch.
+            // this branch. A later setPositiveButton overwrites both this text and this listener.
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,20 +152,16 @@
                 }
             });
         }
-        if (showPosBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-        if (showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-        }
+        // The default button lives in btn_pos, so a later setNegativeButton alone hides it again.
+        btn_pos.setVisibility(showPosBtn || useDefaultButton ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider between the buttons appears only when both are shown.
-        if (showPosBtn && showNegBtn) {
-            img_line.setVisibility(View.VISIBLE);
-        }
+        img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
-        // setLayout runs before dialog.show so that visibility is final before the window appears.
+        // setLayout runs before dialog.show so that visibility is final before the window appears,
+        // on every call and not only the first, since it sets each part both ways.
         setLayout();
         dialog.show();
     }
